The draggable floating button confuses taps with drags. A drag that ends close to where it started opens whatever the button is wired to, even though the user was only moving it. An ordinary tap with a slightly unsteady finger nudges the button out of place. The tap tolerance is also a fixed few pixels, so on dense screens a normal tap can be ignored entirely.

Once a gesture has become a drag, it must never click. A tap must leave the button exactly where it was, and the tolerance between the two should follow the device's standard touch sensitivity.

The touch handler has no notion of a drag in progress. ACTION_DOWN stores the press point and the finger-to-view offset, ACTION_MOVE computes a new position from every event, and ACTION_UP compares the release point with the press point. The click decision therefore rests on two points only, and everything that happened between them is forgotten. Two of the three faults follow from this, and they share one cause: the code never records the moment at which a gesture stops being a tap.

The first fault is a false click. Suppose the press is at rawX 500 and the view's x is 480, so offsetX is -20, and rawY stays constant. The user drags to rawX 300, changes their mind and comes back to rawX 504. On release dx is 4 and dy is 0, both are below the threshold of 10, and performClick() runs. The user has moved the button across the screen and back, and the app treats that as a tap.

The second fault is drift. With the same press, a tap whose finger slides to rawX 506 produces a move event with newX equal to 486, so the button is sent 6 pixels to the right. The release then has dx equal to 6, which still counts as a click. The tap works, but the button no longer sits where it was, and repeated taps can add up to a visible shift.

The third fault is the threshold itself. It is 10 raw pixels whatever the screen density, and on a dense display that is a very small physical distance. If the finger lifts at rawX 514, dx is 14 and no click happens, although the user probably meant a tap. Android already has a value for this, the scaled touch slop from ViewConfiguration, which is what ordinary scrolling and dragging views use to tell a tap from a drag.

I want one flag, isDragging, that ACTION_DOWN clears and ACTION_MOVE sets when the finger first goes beyond the slop on either axis. Until then, a move event is consumed without touching the position. After that, every move positions the button as it does today, even if the finger comes back near the press point. ACTION_UP clicks only when the flag is still false. On a device whose slop is 24 pixels, the drag to 300 and back to 504 now ends without a click and with the target at 484. The releases at 506 and 514 both click and leave the button at 480.

Raising the number 10 alone would not be enough. A larger threshold rescues the tap at 514, but it makes the false click after a returning drag more likely and lets a tap push the button further. Tracking the largest distance travelled would also work, but it stores a number only to compare it with the same limit later, and the move branch needs a yes-or-no answer anyway. A boolean says directly what the branches need to know.

The release point still has to be checked in ACTION_UP alongside the flag. A quick flick might deliver a down event and then an up event some distance away, with no move event between them. The present code does not click in that case, because it measures the release point, and relying on isDragging alone would turn it into a click. Both branches need the same measurement, so I put it in a small private function, hasLeftTouchSlop. It keeps the per-axis comparison that the click test uses now. A movement of exactly the slop still counts as a tap, because the comparison is strictly greater.

When the finger crosses the slop, the button catches up in one step, because offsetX and offsetY still refer to the press point. With a slop of 24, the first drag position is at least 25 pixels away when coordinates are whole numbers. I could take the offsets again at that moment to make the start smoother, but the button would then trail the finger by the slop for the rest of the drag. Keeping the original offsets preserves the grip point, so I accept the small step.

ACTION_CANCEL keeps going to onTouchEvent through the else branch. A cancelled drag leaves isDragging set, which is harmless because the next ACTION_DOWN clears it before any move or release can read it. The slop is read once, when the view is constructed, through getContext(), because the constructor's context parameter is nullable. The binding classes hold this button as a field of its own type, and neither the class name nor the constructor changes, so they are unaffected. On a device whose slop is below 10 pixels, the tolerance becomes slightly tighter than today, which is what following the platform means.

A test should dispatch event sequences with a click listener attached and derive its distances from the device's own slop rather than from a fixed number. It should pin down four cases. A press, a small move within the slop and a release clicks once and leaves x and y unchanged. A drag out and back to the press point does not click. A down event followed directly by a distant up event does not click. A tap that follows a completed drag clicks again, which proves that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Lets a floating action button be dragged inside its parent by handling its own touch stream.
- * ACTION_DOWN stores the press point and the finger-to-view offset, ACTION_MOVE repositions the
- * view from that offset, and ACTION_UP decides between a drag and a click. A down event must set
- * the fields before moves give sensible positions.
+ * ACTION_DOWN stores the press point and the finger-to-view offset. ACTION_MOVE turns the gesture
+ * into a drag once the finger leaves the touch slop, and from then on repositions the view from
+ * that offset. ACTION_UP clicks only if the gesture never became a drag. A down event must set the
+ * fields before moves give sensible positions.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.utils
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlin.math.abs
 import kotlin.math.max
@@ -22,6 +24,12 @@
     private var touchDownY = 0f
     private var offsetX = 0f
     private var offsetY = 0f
+
+    // Distance in pixels that a finger may wander on either axis and still be tapping.
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+    // Set once the finger leaves the touch slop, and kept until the next press.
+    private var isDragging = false
 
     init {
         setOnTouchListener(this)
@@ -36,9 +44,19 @@
                 // view keeps the same grip point while it moves.
                 offsetX = view.x - touchDownX
                 offsetY = view.y - touchDownY
+                // every press starts as a possible click
+                isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
+
+                if (!isDragging) {
+                    // Still a possible click, so the button must not move yet.
+                    if (!hasLeftTouchSlop(motionEvent)) {
+                        return true
+                    }
+                    isDragging = true
+                }
 
                 val newX = motionEvent.rawX + offsetX
                 val newY = motionEvent.rawY + offsetY
@@ -66,17 +84,10 @@
 
             MotionEvent.ACTION_UP -> {
 
-                val upX = motionEvent.rawX
-                val upY = motionEvent.rawY
-
-                val dx = upX - touchDownX
-                val dy = upY - touchDownY
-
-                // a release close to the press point counts as a click
-                val threshold = 10
-                // Both axes must move less than 10 pixels; a longer drag falls through to return
-                // true without a click.
-                if (abs(dx) < threshold && abs(dy) < threshold) {
+                // A gesture that became a drag never clicks, even when it ends where it began. The
+                // release point is checked as well, since it can lie outside the slop without any
+                // move event having reported it.
+                if (!isDragging && !hasLeftTouchSlop(motionEvent)) {
                     return performClick()
                 }
             }
@@ -86,4 +97,14 @@
         return true
     }
 
+    /**
+     * Tells whether the event lies further from the press point than a tap may wander. One axis
+     * beyond the slop is enough, e.g. with a slop of 24 a horizontal distance of 25.
+     */
+    private fun hasLeftTouchSlop(motionEvent: MotionEvent): Boolean {
+        val dx = motionEvent.rawX - touchDownX
+        val dy = motionEvent.rawY - touchDownY
+        return abs(dx) > touchSlop || abs(dy) > touchSlop
+    }
+
 }
